Searching for a responsible person only works if the user types part of the name or its full pinyin. Typing the pinyin initials, such as "zs" for 张三, the quickest way to enter a Chinese name, finds nobody. The recent people shown above the list are stricter still: they ignore pinyin and miss a name typed in the wrong case, so someone can be in the list yet vanish from the recent section. Initials should find people, and both sections should follow the same case-insensitive rules. Every query that finds someone today must still find them.

The search applies two different rules to one query. For the full list it accepts a person when the lower-cased name or the lower-cased pinyin contains the lower-cased query, or when either equals it ignoring case. For the recent people it accepts only an exact name ignoring case or a case-sensitive substring of the name. Neither rule knows about initials, which is the gap I want to close, and the second rule is narrower than it has any reason to be.

Take a person named 张三 whose stored pinyin is "ZHANGSAN", and the query "zs". Under the present lines the name does not contain "zs", and "zhangsan" does not contain it either, because the z and the s are separated by "hang". The person is left out of both sections. With the new check the initials of the name are "ZS", which lower-cased contain "zs", so the person is kept in both.

The second example shows the mismatch between the sections. With the query "amy" and a person called "Amy Wu", the full list matches today because both sides are lower-cased. The recent section compares "Amy Wu" with "amy" for equality, which fails, and then asks whether it contains "amy" with case respected, which also fails. The header has already been removed by then and is rebuilt only if somebody matched, so the recent entry disappears while the same person stays in the list below. The query "zhang" does the same to 张三, since the recent rule never looks at pinyin.

I could add an initials clause to the full-list condition and leave the recent loop alone, but that widens the very difference that makes the screen confusing. Copying the longer condition into the recent loop would fix today's case and leave two copies to drift apart again. One private check that takes a person and the search text, called from both loops, settles the rule in one place. The loops then only decide what to do with a match.

For the initials I convert the name one character at a time with the same Pinyin call that supplies the full pinyin, and keep the first letter of each result. The stored pinyin cannot serve here: it is one unbroken string, so "ZHANGSAN" does not say where one syllable stops and the next starts. A Latin letter or a digit should simply come back as itself, so mixed names still produce something sensible. Converting character by character gives up any phrase context, so a character with several readings could probably yield a different initial if a phrase dictionary were configured. I accept that for a shortcut that sits beside the full pinyin match.

I match initials anywhere in the string instead of only at the start. The name and pinyin checks already work on substrings, and people often type only the given name, so "sf" should reach someone whose initials are "ZSF". The cost is that some short queries return a few more people. The query "zh" already finds everyone whose pinyin contains it, and it will now also find a person such as 曾浩, whose pinyin "ZENGHAO" does not contain "zh" but whose initials are "ZH". That is the intended reading of initials.

Nothing that matches now may stop matching, so the four existing conditions on name and pinyin move over as they are, and the initials are consulted only when all four fail. A query that trims down to nothing still matches everybody with a name, because every string contains the empty one. The full-list loop still walks the same list and appends matches as it meets them, so relative order is unaffected.

The recent loop needs some care, since it never read the pinyin before. The recent list probably comes from a cache at first, and the keyboard's search action may well run before the network result arrives, so an entry might have no stored pinyin yet. In that case the check works the pinyin out from the name. An entry that is null or has no name is treated as not matching; the present recent loop would throw on either one.

Computing initials on every search means a few short conversions for each person the cheaper conditions reject. Names are a handful of characters, so I see no need to store the initials on the bean or keep a second collection in step with the list. Callers read only the chosen person's id, name and role names from the result, and a wider search touches none of those.

A test should pin "zs" and "ZS" against 张三 in both sections, "amy" against a recent "Amy Wu", and "zhang" against a recent 张三. It should also cover a recent entry without stored pinyin, a recent entry without a name, and a query such as "zx" that still leaves 张三 out. The comments that describe the old split between the sections have to change too, since they would otherwise state a rule that no longer holds.

@@ -6,7 +6,8 @@
  * "allPerson" JSON for the same region, and reach processData. That method converts names to
  * pinyin, sorts them into letter and "#" groups, fills the full list and the adapter list, and
  * shows up to ten recent people that also appear in the result as a list header. Typing or the IME
- * search action filters both the header and the list; an empty query restores them.
+ * search action filters both the header and the list by name, pinyin or pinyin initials; an empty
+ * query restores them.
  */
 package com.calsalia.quality.newquality.activity;
 
@@ -501,11 +502,10 @@
 
 
     /**
-     * 按姓名或拼音搜索责任人
+     * 按姓名、拼音或拼音首字母搜索责任人
      */
     private void searchDoRole(String role){
-        // Recent people match on a case-sensitive substring of the name, or an exact name ignoring
-        // case; the full list matches on the name or the pinyin, ignoring case in both checks.
+        // Recent people and the full list are filtered by the same rules, see matchesSearch.
         searchResultList.clear();
         if(!(recentlyDataList==null)){
             // The header is removed first and rebuilt only when some recent person matches, so a
@@ -513,12 +513,9 @@
             mLvResponsibleList.removeHeaderView(headView);
             List<PersonBean> list = new ArrayList<>();
             for (PersonBean data:recentlyDataList){
-
-                String name = data.getName();
-                if(name.equalsIgnoreCase(role)||name.contains(role)){
+                if(matchesSearch(data,role)){
                     list.add(data);
                 }
-
             }
             if(!CollectionUtils.isEmpty(list)){
                 addHeaderView(list);
@@ -530,15 +527,7 @@
             if(infoEntity==null){
                 return;
             }
-            String name = infoEntity.getName();
-            String phoneticize = infoEntity.getPhoneticize();
-
-            // Example: the query "zh" matches a person whose pinyin is "ZHANGSAN" because both
-            // sides are lower-cased before contains is checked.
-            if (name.toLowerCase().contains(role.toLowerCase())
-                    || name.equalsIgnoreCase(role)
-                    || phoneticize.toLowerCase().contains(role.toLowerCase())
-                    || phoneticize.equalsIgnoreCase(role)){
+            if (matchesSearch(infoEntity,role)){
                 searchResultList.add(infoEntity);
             }
         }
@@ -549,6 +538,49 @@
         }
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Whether a person fits the search text by name, full pinyin or pinyin initials, ignoring case
+     * in all of them.
+     */
+    private boolean matchesSearch(PersonBean person, String role){
+        if(person==null||TextUtils.isEmpty(person.getName())){
+            return false;
+        }
+        String name = person.getName();
+        String phoneticize = person.getPhoneticize();
+        // A recent person may be searched before any pinyin has been stored on the bean.
+        if(TextUtils.isEmpty(phoneticize)){
+            phoneticize = Pinyin.toPinyin(name, "");
+        }
+
+        // Example: the query "zh" matches a person whose pinyin is "ZHANGSAN" because both
+        // sides are lower-cased before contains is checked.
+        String query = role.toLowerCase();
+        if (name.toLowerCase().contains(query)
+                || name.equalsIgnoreCase(role)
+                || phoneticize.toLowerCase().contains(query)
+                || phoneticize.equalsIgnoreCase(role)){
+            return true;
+        }
+        // The same person has the initials "ZS", so the query "zs" matches here.
+        return getPinyinInitials(name).toLowerCase().contains(query);
+    }
+
+    /**
+     * First pinyin letter of every character in the name, in name order.
+     */
+    private String getPinyinInitials(String name){
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0, length = name.length(); i < length; i++) {
+            // Converted one by one, because the joined pinyin does not show where a syllable ends.
+            String pinyin = Pinyin.toPinyin(String.valueOf(name.charAt(i)), "");
+            if(!TextUtils.isEmpty(pinyin)){
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString();
     }
 
     @Override
